Everything written to this output sits in memory until flush, but once bytes are written there is no way to take them back. When a caller starts a message and its serialization fails part way, the half-written bytes stay pending and go out with the next flush, ahead of whatever is written next. The peer then reads a corrupt stream. Callers need two things: a way to see how much is pending and roll back to an earlier point, and a way to drop all pending bytes. Flushing must keep working exactly as it does now.

Today the class funnels every DataOutput call through a DataOutputStream that sits directly on a ByteArrayOutputStream. DataOutputStream does no buffering of its own, so every write lands in `buffer` at once. The only operation that touches the bytes after that is flush. Flush copies the whole buffer to `output`, flushes `output` and resets the buffer. Nothing else reads, inspects or shrinks the buffer.

That design already gives the class a useful property. Until flush runs, nothing has left the process. The class does not use it, though. Once a value has been written, it is committed to the next flush. Say a caller writes a message header and then fails while producing the body, for example by throwing from its own code between two writes. The header bytes stay pending. The next successful flush sends them glued to the front of the next message. For a length- or type-prefixed protocol, that desynchronises the peer for the rest of the connection. The remaining options are bad ones: close the socket, or send garbage.

The fix belongs in this class because only this class owns the pending bytes. I want three public operations on BufferedDataOutput. `pendingBytes()` reports how many bytes are waiting. `rollbackTo(int position)` cuts the pending bytes back to a position taken earlier from `pendingBytes()`. `discardPending()` drops everything. The usual pattern is to record the position, write the message, and roll back to the recorded position if anything throws. Users have to call these by name, so the names matter and should read naturally next to `flush`.

Shrinking a ByteArrayOutputStream is the awkward part. The standard class offers `reset` but no way to keep only a prefix. I could copy with `toByteArray`, reset and write the prefix back, but that costs a full copy on every rollback. The class keeps its fill level in the protected `count` field. A tiny private nested subclass, `TruncatableBuffer`, can expose `truncate(int length)` by setting `count`. That is cheap, keeps the existing array, and needs no new import. I make `truncate` synchronized to match the locking of the inherited methods. Only the declared type of the `buffer` field changes. `wrappedBuffer` still wraps the same object, so every write method stays exactly as it is.

`pendingBytes()` must come from `buffer.size()` and not from `wrappedBuffer.size()`. The DataOutputStream counter counts everything ever written through it. It keeps growing across flushes and knows nothing about truncation. After a rollback it would overstate the pending amount. `buffer.size()` reflects exactly what the next flush would send, because flush writes the buffer with `writeTo`.

`rollbackTo` needs a bounds check. A negative position would corrupt the buffer's state. A position beyond the current size would expose stale bytes left in the array from before an earlier reset or truncate, and the next flush would send them. That last case is the dangerous one, so both cases throw IllegalArgumentException, and the message names the position and the valid range. If the position equals the current size, the call does nothing. A position of zero behaves like `discardPending()`.

One limit can't be caught cheaply: a position taken before a flush and used after it. If the position is still within the new pending size, the check can't tell it is stale. It would cut into bytes of the new message. I considered a flush generation counter that would make positions opaque tokens. That would turn a plain int into a paired value and add a lot of weight for a misuse that is easy to avoid. Instead I document on both `rollbackTo` and `flush` that positions are only meaningful until the next flush.

Flush itself stays byte-for-byte the same. I add a doc comment because its contract now interacts with the new methods. After a successful flush nothing is pending. If `writeTo` or `output.flush()` throws, `buffer.reset()` is never reached and the pending bytes remain. That is what the existing field comment means by "since the last successful flush". A caller may then call `discardPending()` if retrying makes no sense. Flushing after `discardPending()` sends a zero-length block through `writeTo` and still flushes `output`. The doc for `discardPending` says so, because the flush of the underlying stream still happens.

Here is an example. A caller does `writeByte(1)`, records `pendingBytes()`, which is 1, then `writeInt(300)` and then fails. With the present lines, the next flush sends five bytes, 01 00 00 01 2C, so the aborted int leaks out. With the new lines, `rollbackTo(1)` leaves one pending byte, and the flush sends just 01. A second example: after `writeShort(5)`, `pendingBytes()` is 2. A call of `rollbackTo(3)` throws IllegalArgumentException with the text "position 3 outside pending range 0..2", and the buffer keeps its two bytes.

The file's leading comment describes the class's whole behaviour, so it gets a short paragraph about taking back pending bytes. The field comment on `buffer` currently says the bytes are held until the next successful flush. That becomes incomplete, because rollback and discard also remove them, so I extend it.

Callers are unaffected. Observer and SocketThread construct BufferedDataOutput from a socket stream, sometimes wrapped in LoggingDataOutput. Their fields are probably typed as FlushableDataOutput. Nothing they call changes, and the interface is not touched. To use rollback they will have to keep a typed reference. That is a later step, and the logging wrapper would probably need thought before rollback is offered through it, since it may already have logged the bytes.

A test should pin down these cases. Rollback to a recorded position makes the next flush send exactly the prefix. `discardPending()` followed by flush sends nothing but still flushes the target stream. Out-of-range positions in both directions throw and leave the pending bytes intact. After a flush that fails with an IOException from the target, `pendingBytes()` still reports the full count. Writes after a truncation must overwrite the cut region cleanly rather than surface old bytes.

@@ -4,6 +4,11 @@
  * buffer, so values get that class's big-endian encoding. Nothing reaches output until flush
  * copies the whole buffer, flushes output and empties the buffer. All writes between two flushes
  * therefore leave as one block.
+ *
+ * Because nothing leaves before flush, bytes that are still pending can be taken back: a caller
+ * notes pendingBytes() before it starts a message and, if building the message fails part way,
+ * calls rollbackTo with that position so that the half-written message is never sent. The whole
+ * pending block can also be dropped with discardPending.
  */
 package de.milanix.sopra.internal;
 
@@ -15,9 +20,9 @@
 public class BufferedDataOutput implements FlushableDataOutput {
   /**
    * Holds the bytes of every write since the last successful flush, and grows as needed until
-   * then.
+   * then, unless they are taken back earlier by rollbackTo or discardPending.
    */
-  private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+  private final TruncatableBuffer buffer = new TruncatableBuffer();
   private final DataOutputStream wrappedBuffer = new DataOutputStream(buffer);
   private final OutputStream output;
 
@@ -25,12 +30,46 @@
     this.output = output;
   }
 
+  /**
+   * Sends every pending byte to the wrapped stream as one block and flushes it. After a successful
+   * flush nothing is pending and positions taken earlier from pendingBytes no longer refer to the
+   * same bytes. If writing to the stream fails, the pending bytes stay in place.
+   */
   @Override
   public final void flush() throws IOException {
     wrappedBuffer.flush();
     buffer.flush();
     buffer.writeTo(output);
     output.flush();
+    buffer.reset();
+  }
+
+  /**
+   * Returns how many bytes have been written since the last successful flush and are still
+   * waiting to be sent.
+   */
+  public final int pendingBytes() {
+    return buffer.size();
+  }
+
+  /**
+   * Drops the pending bytes after the given position, so that only the first position bytes are
+   * sent by the next flush. The position is normally a value returned by pendingBytes before the
+   * writes that are to be taken back, and it is only meaningful until the next flush.
+   *
+   * @throws IllegalArgumentException if position is negative or larger than pendingBytes()
+   */
+  public final void rollbackTo(int position) {
+    int pending = buffer.size();
+    if (position < 0 || position > pending) {
+      throw new IllegalArgumentException(
+          "position " + position + " outside pending range 0.." + pending);
+    }
+    buffer.truncate(position);
+  }
+
+  /** Drops every pending byte, so that the next flush sends nothing but still flushes output. */
+  public final void discardPending() {
     buffer.reset();
   }
 
@@ -103,4 +142,11 @@
   public final void writeUTF(String s) throws IOException {
     wrappedBuffer.writeUTF(s);
   }
+
+  /** A byte buffer that can also be shortened, which plain ByteArrayOutputStream cannot. */
+  private static final class TruncatableBuffer extends ByteArrayOutputStream {
+    synchronized void truncate(int length) {
+      count = length;
+    }
+  }
 }
